The fullscreen urgent alert starts a looping alarm the moment it opens, and the only way to quiet it is to acknowledge it, which also opens the chat. An admin who is on the phone or still reading the message must either put up with the noise or claim a ticket they are not ready to take. Let the admin silence the sound for 60 seconds while the alert stays on screen and unacknowledged. The remaining time should be visible, the alarm must return by itself, and the admin should be able to bring it back sooner.

UrgentAlertView ties its sound to its own lifetime. The DisposableEffect is keyed on Unit, so it runs once: it asks Ringer.urgent() for a player, sets isLooping, starts it and vibrates for 800 ms. The player is stopped and released only in onDispose, which means the noise ends only when the view leaves composition. The one button on the screen launches onAck, so quiet and acknowledgement are the same action today.

That coupling is the real weakness. Somebody who wants to finish a sentence on the phone, or to read the ticket message before deciding, has a reason to press the acknowledge button early. The acknowledgement then says that a person is on it when this is not yet true. A temporary silence separates the two, provided it cannot turn into a way of forgetting the alert.

So the silence has to be short and has to end without help. I take 60 seconds, held in a private constant, because the button label and the countdown both need the same number. A permanent mute would be simpler, but it would contradict the purpose of a screen that must be dealt with. Hiding the alert for a while would be worse still, since the red screen should keep saying that something is waiting.

One piece of state is enough: quietLeft, the number of silent seconds remaining, with 0 meaning that the alarm may sound. The boolean quiet is derived from it as quietLeft.value > 0. Keeping a separate mute flag next to a counter would allow the two to disagree, for example a flag that is still set when the counter has run out. A LaunchedEffect keyed on quiet waits one second, subtracts one and repeats until the value is 0.

For the sound I considered pausing and resuming the existing player. That would need the player to be held outside the effect, and its state would have to be tracked in two places. Changing the effect key from Unit to quiet is smaller. When silence begins, the existing onDispose stops and releases the player, and the effect runs again with a null player. When silence ends, the effect runs once more and asks Ringer.urgent() for a player. That relies on Ringer.urgent() handing out a usable player on each call, which is probably so, because the view already releases the one it gets.

The vibration needs the same condition. If only the key changed, the phone would buzz for 800 ms at the moment the admin asks for quiet. With the condition, it vibrates when the alert opens and again each time the sound comes back, which is a useful cue that the silence is over. The existing safe calls on player already cope with null, so a silenced run and a missing alarm sound follow the same path.

Take an alert that opens and is silenced straight away. Under the present lines there is nothing to tap for that, so the player loops until the view goes away. Under the new lines the alert opens with quietLeft at 0, quiet is false and the alarm starts as before. The tap sets quietLeft to 60, quiet becomes true and the player is released. After 18 one-second steps the button shows 42 seconds left, and after 60 steps the value is 0, quiet is false and a fresh player loops again.

A second tap during the countdown sets quietLeft to 0, which brings the sound back at once. The countdown coroutine may still be inside its delay at that moment, and if it wakes before recomposition cancels it, a plain subtraction would give -1. Nothing would break, since -1 is not greater than 0, but I clamp the result so that the counter never holds a value that has no meaning.

The screen should also show which state it is in. With wiggle at about 1.5708, sin(wiggle) is 1, so the bell gets a swing of 18 and a wave of 1. A bell that rings visibly while the phone is silent looks like a broken speaker. While quiet is true I therefore pass 0f for both, values that the animation already passes through, so BellGlyph receives nothing new.

The new button goes below the acknowledge button. If a small screen runs out of height, the last child of the column is the one likely to suffer, and that should be the optional control. It reuses PrimaryButton with the same parameters as the first one, but with a translucent white background, so the acknowledge button remains the obvious choice. It stays usable while busy is true, because a slow acknowledgement is a moment when quiet is welcome. The two nearby comments that speak of a single button need to speak of two.

There are limits I accept. The restart depends on recomposition, so if the app is in the background when the minute runs out, the sound probably returns only once the app is visible again; that should be checked on a device. The silence can also be repeated without limit, but each repeat takes a deliberate tap after the alarm has sounded again. The state lives in remember, so a recreated view starts audible, which is the safe direction. The signature of UrgentAlertView stays as it is, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down the timing: tapping silence changes the label to the countdown, the label returns to its first form after the 60 steps, and a second tap restores it immediately. It should also assert that onAck is not invoked by the silence button in either state. Checking the sound itself would need a replaceable Ringer, so I would confirm by hand that the alarm stops, returns with a vibration, and stops for good when the view closes.

@@ -5,7 +5,8 @@
  * the ticket whose chat sheet is open. check fills the first two. The acknowledge handler writes
  * to the server, clears them and sets the third. Dismissing the chat runs check again at once.
  * UrgentAlertView draws the alarm and plays sound, and hands the acknowledgement back through its
- * onAck lambda.
+ * onAck lambda. It can also silence the sound for a short while; that is local to the view, writes
+ * nothing to the server and leaves the alert on screen.
  */
 package com.talvelor.shop.screens
 
@@ -191,23 +192,44 @@
     }
 }
 
-/** Fullscreen red takeover that loops an alarm + vibrates and MUST be dealt with. */
+/** How long one tap on the silence button keeps the urgent alarm quiet, in seconds. */
+private const val SILENCE_SECONDS = 60
+
+/**
+ * Fullscreen red takeover that loops an alarm + vibrates and MUST be dealt with.
+ * The sound can be silenced for [SILENCE_SECONDS] at a time, after which it starts again
+ * by itself; only [onAck] settles the alert.
+ */
 @Composable
 fun UrgentAlertView(ticket: RTicket, onAck: suspend () -> Unit) {
     // Scope belongs to this dialog, so an onAck still running is cancelled if the view leaves
     // composition.
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-
-    // Start the looping alarm + vibration; stop the alarm when the view leaves.
-    DisposableEffect(Unit) {
-        // Ringer.urgent may return null; the safe calls then skip the sound while the vibration
-        // below still fires.
-        val player = Ringer.urgent()
+    // Seconds of silence left after a tap on the silence button; 0 while the alarm may sound.
+    val quietLeft = remember { mutableStateOf(0) }
+    val quiet = quietLeft.value > 0
+
+    // Counts the silence down once a second. Reaching 0 flips quiet, which restarts the alarm
+    // through the effect below.
+    LaunchedEffect(quiet) {
+        while (quietLeft.value > 0) {
+            delay(1_000)
+            // Clamped because a tap can end the silence while this delay is still running.
+            quietLeft.value = (quietLeft.value - 1).coerceAtLeast(0)
+        }
+    }
+
+    // Start the looping alarm + vibration; stop the alarm when it is silenced or the view leaves.
+    // Keyed on quiet, so the end of a silence starts both again with a fresh player.
+    DisposableEffect(quiet) {
+        // No player while silenced. Ringer.urgent may also return null; the safe calls then skip
+        // the sound while the vibration below still fires.
+        val player = if (quiet) null else Ringer.urgent()
         player?.isLooping = true
         player?.start()
-        // A single 800 ms vibration at start; only the sound loops.
-        Ringer.vibrate(800L)
+        // A single 800 ms vibration each time the alarm starts; only the sound loops.
+        if (!quiet) Ringer.vibrate(800L)
         onDispose {
             // Errors from stopping or releasing the player are ignored so disposal always
             // finishes.
@@ -241,12 +263,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp)) {
             // Equal-weight spacers here and below the text center the content vertically and push
-            // the button to the bottom.
+            // the buttons to the bottom.
             Spacer(Modifier.weight(1f))
-            // Bell glyph, swinging and rippling with the animation
+            // Bell glyph, swinging and rippling with the animation; it hangs still while the alarm
+            // is silenced, so the screen matches what is heard.
             BellGlyph(Color.White, Modifier.size(110.dp),
-                swing = sin(wiggle) * 18f,
-                wave = ((sin(wiggle) + 1f) / 2f))
+                swing = if (quiet) 0f else sin(wiggle) * 18f,
+                wave = if (quiet) 0f else ((sin(wiggle) + 1f) / 2f))
             Text(Lang.t("دعم عاجل", "Urgent support"), color = Color.White,
                 style = brandSize(36.sp, FontWeight.Black))
             // Uses the author when the ticket has no shop name.
@@ -255,7 +278,7 @@
             Text(ticket.title, color = Color.White.copy(alpha = 0.9f),
                 style = brand(TS.Headline), textAlign = TextAlign.Center)
             if (ticket.message.isNotEmpty()) {
-                // Capped at six lines so a long message cannot push the button off screen.
+                // Capped at six lines so a long message leaves room for the two buttons below.
                 Text(ticket.message, color = Color.White.copy(alpha = 0.85f), textAlign = TextAlign.Center,
                     maxLines = 6,
                     modifier = Modifier.clip(rr(16.dp))
@@ -276,6 +299,20 @@
                 // during the request.
                 scope.launch { busy.value = true; onAck(); busy.value = false }
             }
+            // Kept below the acknowledge button and fainter than it: silencing is optional and
+            // does not settle the alert.
+            PrimaryButton(
+                if (quiet) Lang.t("يعود الصوت بعد ${quietLeft.value} ث، اضغط لتشغيله الآن",
+                                  "Sound returns in ${quietLeft.value} s – tap to resume")
+                else Lang.t("كتم الصوت $SILENCE_SECONDS ثانية",
+                            "Silence for $SILENCE_SECONDS seconds"),
+                Modifier.widthIn(max = 420.dp),
+                bg = Color.White.copy(alpha = 0.18f), fg = Color.White,
+                busy = false,
+            ) {
+                // A tap while silenced ends the silence early.
+                quietLeft.value = if (quiet) 0 else SILENCE_SECONDS
+            }
         }
       }
      }
